Three calls fix a query value inside their path string. The version check always sends equType=android and appType=1. The home page schema list always asks for versionType=1. The menu burying point always reports deviceType=android. A caller that needs another value, such as a second app type, a new schema version or a different device type, cannot ask for it without editing the annotation, and that changes the value for every caller. Each of these endpoints should also accept the value per call. The existing no-argument and one-argument forms must keep sending exactly what they send today.

Today three methods in this interface fix query values in the annotation path. getVersionInfo() is declared with "/system/getAppVersion?equType=android&appType=1". getHomePageList() uses "/homePageSchema/getHomePageSchemaList?versionType=1". request(menuName) uses "/userAppMenu/dealBuryingPoint/CustomerModuleDetailVo?deviceType=android" and appends only menuName. The doc comments already state the limitation. The one on getVersionInfo says no method argument can override the pair, and the one on getHomePageList says the version can't be changed per call. So the gap is acknowledged in the code itself, and the next step is to close it.

The cause is simply where the values live. Retrofit treats everything in the path string as literal. A @Query parameter is appended after whatever query string the path already carries. Adding a @Query("versionType") argument to the existing getHomePageList would not replace versionType=1. The URL would end up as ?versionType=1&versionType=2, and what the server does with a repeated key is anyone's guess. The fixed value and a caller-supplied value therefore can't coexist on one declaration.

I see a few ways out. The first is to change the existing methods to take arguments. That breaks every current caller of getVersionInfo(), getHomePageList() and request(String). Those callers probably exist in the update, home and menu code, and they would all have to start spelling out "android" and "1" themselves. The second is to switch to @QueryMap. That loses the typed, named parameters the rest of the file uses consistently. The third is @Url with a hand-built URL, as getFinanceInfo and download do. That pushes URL assembly into callers. None of these fits as well as an overload.

So I add an overload next to each of the three, with the same name. It targets the same path without the query string and takes the formerly fixed key as a @Query argument. The file already relies on this pattern: getBanners() and getBanners(int) are overloads that Retrofit resolves independently. Retrofit builds and caches a ServiceMethod per java.lang.reflect.Method rather than per name, so two methods sharing a name are fine. The old declarations stay untouched, so the bytes on the wire for existing callers don't change. Login, registration and the third-party bind calls such as bindWeChat and bindQQ are nowhere near these paths.

For the version check the overload is getVersionInfo(String equType, String appType). Retrofit appends query parameters in declaration order. getVersionInfo("android", "1") therefore produces /system/getAppVersion?equType=android&appType=1, the same URL the no-argument form sends. getVersionInfo("android", "2") produces ...?equType=android&appType=2, which is impossible today. I keep both as String because the no-argument path already carries them as text and the server sees text either way.

For the home schema the overload is getHomePageList(int versionType). I chose a primitive int to match how this file treats other numeric selectors such as getBanners(int place) and getOftenUseServices(int scope). A primitive is always sent, so the schema version can never silently drop out of the request. getHomePageList() keeps giving ?versionType=1. getHomePageList(2) gives ?versionType=2, and getHomePageList(1) matches the old request exactly.

For the burying point the overload is request(String deviceType, String menuName), with deviceType declared first. The existing comment shows the URL as ...CustomerModuleDetailVo?deviceType=android&menuName=Pay. With deviceType first, request("android", "Pay") reproduces that URL key for key and in the same order. request("pad", "Pay") gives ?deviceType=pad&menuName=Pay. The arities differ (one String against two), so there is no overload ambiguity at call sites. The trailing //deviceType=android remark stays on the original declaration, where it is still accurate.

On edge cases, the String parameters follow Retrofit's usual rule: a null @Query value is omitted. getVersionInfo(null, "1") sends only appType=1, and request(null, "Pay") sends only menuName=Pay. That differs from the fixed forms, which always carry those keys, so the new comments say it plainly. Callers who want today's behaviour should either pass the values or keep calling the old forms. The int in getHomePageList(int) has no such case, and 0 is sent as versionType=0. I don't add any validation of allowed values here. This interface holds no logic, and the server is the authority on which app types or schema versions exist.

The existing comments need mending because the change makes two of them false. The getVersionInfo comment claims nothing can override the pair. I rewrite it to name the pair and point to the overload. The getHomePageList comment claims versionType can't be changed per call. I narrow that to the no-argument version. The request comment stays true but gains a pointer to the new form. I also add a paragraph to the interface Javadoc describing the convention. It says that a value fixed in the path has a sibling that takes it as an argument, and that a key must never be both fixed and passed, since Retrofit would send it twice. The file header summarises how arguments travel, so it gets one sentence noting that a few paths fix a query value.

Nothing else has to change in this file. ApiClient creates the implementation with getApiRetrofit().create(NeighbourApi.class), and that picks up the new methods automatically. Callers switch over only where they actually need a different value. Because no existing declaration is altered, there is no migration, and the response types stay VersionBean, HomePageListBean and Object respectively.

A test should pin the URLs down with a mock web server and a Retrofit instance over this interface. It should assert that getVersionInfo() and getVersionInfo("android", "1") hit the identical path and query. It should check that getVersionInfo("android", "2") carries appType=2 exactly once. getHomePageList(2) should carry a single versionType=2 and no versionType=1. request("android", "Pay") should equal request("Pay") as a full request line. A null-argument case should confirm the key is omitted rather than sent empty, so that the documented null behaviour is backed by something.

@@ -2,7 +2,8 @@
  * Describes the app's backend HTTP calls as a Retrofit service interface, from launch, login and
  * home screens through shop, timeline and wallet features. Each method names a GET, POST or DELETE
  * path and says how its arguments travel: as query strings, form fields, a field map, a request
- * body or a whole URL. Each call returns an RxJava Observable, and the request is made only when
+ * body or a whole URL. A few paths also fix a query value; those calls have an overload that takes
+ * the value as an argument. Each call returns an RxJava Observable, and the request is made only when
  * that Observable is subscribed. Most replies are parsed into ApiResult<T> with a typed bean, a
  * raw ApiResult reads only the envelope, and download hands back the bare ResponseBody. The
  * interface holds no state, so any needed order of calls, such as sending an SMS code before
@@ -98,6 +99,11 @@
  * that starts with "/" is resolved from the root of the host in the base URL, so any path segment
  * in the base URL is dropped for these calls. Grouping follows the section banner comments, not
  * the paths: wallet calls, for example, sit under both /wallet and /merchant.
+ * <p>
+ * A few calls fix a query value inside the path string. Each of them has an overload with the
+ * same name that takes that value as an argument instead and sends it to the same path without
+ * a query string. A key must never be both fixed in the path and passed as an argument, since
+ * Retrofit would then send it twice.
  */
 public interface NeighbourApi {
 
@@ -114,12 +120,22 @@
     Observable<ApiResult<String>> getPublicKey();
 
     /**
-     * Both equType and appType are written into the path string, so every call sends the same
-     * pair. Changing either one means editing the annotation, because no method argument can
-     * override them.
+     * Both equType and appType are written into the path string, so every call of this
+     * no-argument version sends the same pair, equType=android and appType=1. To ask for another
+     * pair, use the overload below that takes both values.
      */
     @GET("/system/getAppVersion?equType=android&appType=1")
     Observable<ApiResult<VersionBean>> getVersionInfo();
+
+    /**
+     * Same endpoint as getVersionInfo(), but equType and appType come from the caller and are
+     * sent in the query string in that order. Passing "android" and "1" gives the same request
+     * as the no-argument version. A null value is left out of the URL, so the server then sees
+     * no value for that key at all.
+     */
+    @GET("/system/getAppVersion")
+    Observable<ApiResult<VersionBean>> getVersionInfo(@Query("equType") String equType,
+                                                      @Query("appType") String appType);
 
     /**
      * One background log kept on the device (LogSubmitDao), with the token and project id it was
@@ -272,10 +288,20 @@
     /**
      * deviceType is already in the path, so Retrofit appends menuName after it with "&". For
      * example, menuName "Pay" gives ...CustomerModuleDetailVo?deviceType=android&menuName=Pay. The
-     * reply data stays an untyped Object.
+     * reply data stays an untyped Object. Use the two-argument overload below to send another
+     * deviceType.
      */
     @GET("/userAppMenu/dealBuryingPoint/CustomerModuleDetailVo?deviceType=android") //deviceType=android
     Observable<ApiResult<Object>> request(@Query("menuName") String menuName);
+
+    /**
+     * Same endpoint as request(String), with deviceType taken from the caller instead of the
+     * path. deviceType is sent first, so request("android", "Pay") builds the same URL as
+     * request("Pay"). A null deviceType is left out of the URL.
+     */
+    @GET("/userAppMenu/dealBuryingPoint/CustomerModuleDetailVo")
+    Observable<ApiResult<Object>> request(@Query("deviceType") String deviceType,
+                                          @Query("menuName") String menuName);
 
     /*******************-----------------------------我的退房退租相关接口 列表获取和以及数量   开始-----------------------------*******************/
 
@@ -437,11 +463,19 @@
     Observable<ApiResult<Object>> getThemeType();
 
     /**
-     * versionType is fixed in the path, so every call asks for the same schema version, and it
-     * can't be changed per call.
+     * versionType is fixed in the path, so every call of this no-argument version asks for schema
+     * version 1. Use the overload below to ask for another version.
      */
     @GET("/homePageSchema/getHomePageSchemaList?versionType=1")
     Observable<ApiResult<HomePageListBean>> getHomePageList();
+
+    /**
+     * Same endpoint as getHomePageList(), with the schema version chosen by the caller.
+     * versionType is a primitive int and is always sent, so getHomePageList(1) gives the same
+     * request as the no-argument version.
+     */
+    @GET("/homePageSchema/getHomePageSchemaList")
+    Observable<ApiResult<HomePageListBean>> getHomePageList(@Query("versionType") int versionType);
 
     /**
      * The reply data is a bare list of ProductType beans. This is a different endpoint and bean
